When the hot deal request returns an array of merchants, a single entry that cannot be parsed throws away the whole answer: the callback hears nothing, and the deals of every healthy merchant are lost with it. We want the user to still get the hot deals of all merchants that can be read, in the same order as now, with the broken ones left out entirely. If no merchant in a non-empty array can be read, the request must keep failing as it does today, so a broken response is never mistaken for "no deals". An empty array still gives an empty list.

The hot deal branch turns the body into a JSONArray and walks it by index. For each position it calls merchants.getJSONObject(i), hands the object to ResponseParser.parseBusinessVenue, and then moves that merchant's deals into one flat list. Only after the loop has run to its end does it fetch the callback and call onResult with the list. Nothing inside the loop catches anything, so the loop is all or nothing.

That is the cause of the problem. A ParseException or JSONException raised for one merchant leaves the loop at once, and the list filled so far goes with it, because delivery sits below the loop. The merchants after the bad one are never looked at. The service starts this request with mode 0 and a venues callback plus an error handler, so the failure probably ends up at that handler, and a user sees an error where most of the data is fine.

Take an array of three entries in which the first and third are sound merchants with two deals each and the second is the bare number 7. Today the first merchant adds its two deals, then getJSONObject(1) throws a JSONException because 7 is not an object, and onResult is never reached. With the new code the failure at index 1 is remembered, the loop goes on, and the callback receives four deals: two from the first merchant followed by two from the third.

The natural unit to leave out is the merchant, not the single deal. The loop gets a merchant from one parse call, and that call either returns a whole BusinessVenue or throws, so there is no point in this code where half a merchant could be rescued. Being more lenient about individual deals would belong in the parser itself, which is a different job and would probably touch other requests that use it.

I keep the try block narrow: it covers fetching the object and parsing it, and nothing else. Tagging the deals with setMerchant, adding them to the result and replacing the venue's list all happen after the parse has succeeded. That way a merchant that is skipped because of its parse failure has not put anything into the result, and the list never contains a deal whose merchant was given up on.

I also catch only ParseException and JSONException. Those are the two failures that say the data for this entry is bad. A broader catch would also hide programming mistakes, for example a NullPointerException while the merchant is being parsed, and those should stay loud. Whether a merchant object without a venue section makes the parser throw or return a venue that is null still has to be checked. In the second case the behaviour stays what it is now, since the copying step is not guarded.

Skipping without any limit would create a new problem. If the server answers with an array in which every entry is broken, the loop would quietly produce an empty list, and the screen would tell the user there are no deals when in truth nothing could be read. So I count the merchants that were read and keep the first failure. When the count is zero and there was a failure, that failure is thrown after the loop.

Keeping the first failure rather than the last one matters for compatibility. Today an array whose entries are all broken fails on index 0, so that is the exception that gets out. With the first one remembered, the same exception gets out again. For the body [7], the present code throws the JSONException from getJSONObject(0); the new code catches it, finds that it has read no merchants, and throws that same object. The instanceof checks are there because the failure is held as a plain Exception and has to leave under one of its two real types.

The empty array needs a thought of its own. For [] the loop body never runs, so the count is zero but no failure has been kept. Neither instanceof check matches null, so the method returns an empty list and the callback gets it, exactly as happens now. A body that is empty text is stopped earlier with the NullPointerException that says no hot deals were acquired, and a body that is not an array at all still fails in the JSONArray constructor. Neither of those is about a single merchant, so I leave both alone.

I move the loop out of the switch into methods of its own. With the skipping and the final decision added, the case would carry nested loops, a try and the failure handling before it even gets to the callback. Separated, the case reads as three steps: build the array, collect the deals, deliver. Giving the fetch and parse of one merchant its own method also lets that method declare both exceptions, so catching both around the call is valid whatever the venue parser itself declares. The copying of deals keeps its statements and its order, including the null passed as the third argument of the new HotDeal.

The comment at the top of the class describes when parsing happens in each mode, and it stays correct, since the hot deals are still parsed before the callback is checked. It should also say that unreadable merchants are left out and when the request still fails, because someone reading it would otherwise assume a complete list. The customer branch parses a single object, so there is nothing to skip there and it does not change.

Tests should pin down four bodies in mode 0. A broken entry between two sound merchants must deliver the deals of both in array order, and the same must hold when the broken entry comes first, since that is where a kept failure could wrongly win over later successes. An array with only broken entries must throw the failure of its first entry and leave the callback uncalled. An empty array must deliver an empty list. It is also worth asserting that each delivered deal carries its own merchant and that the venue's list holds separate HotDeal objects, because that code moves.

@@ -4,6 +4,8 @@
  * hands it to handleResponse, which does the parsing and then notifies the weakly held callback.
  * In mode 0 parsing happens before the callback is checked; in the customer mode it happens only
  * when the callback is still reachable.
+ * Mode 0 leaves out merchants that cannot be parsed. It fails only when the array holds merchants
+ * and none of them can be read.
  */
 package api;
 
@@ -68,20 +70,7 @@
 					throw new NullPointerException("No hot deals acquired.");
 				}
 				JSONArray merchants = new JSONArray(response);
-				ArrayList arrayList = new ArrayList();
-				for (int i = 0; i < merchants.length(); i++) {
-					BusinessVenue merchant = ResponseParser.parseBusinessVenue(merchants.getJSONObject(i));
-					ArrayList hotdeals = new ArrayList();
-					// Each original deal gets its merchant and goes into the flat result, while
-					// the venue's own list is replaced by new HotDeal objects built from id, name,
-					// dates and image with null in the third argument.
-					for (HotDeal hotDeal : (List<HotDeal>) merchant.getVenue().getHotDeals()) {
-						hotDeal.setMerchant(merchant);
-						arrayList.add(hotDeal);
-						hotdeals.add(new HotDeal(hotDeal.getId(), hotDeal.getName(), null, hotDeal.getActiveTo(), hotDeal.getActiveFrom(), hotDeal.getImage()));
-					}
-					merchant.getVenue().setHotDeals(hotdeals);
-				}
+				ArrayList arrayList = parseHotDeals(merchants);
 				ResultCallback result = (ResultCallback) callbackRef.get();
 				if (result != null) {
 					result.onResult(arrayList);
@@ -104,4 +93,51 @@
 		}
 	}
 
+	// Collects the deals of all readable merchants in array order. If there are merchants but none
+	// can be read, the first failure is thrown so that a broken body does not look like "no deals".
+	private static ArrayList parseHotDeals(JSONArray merchants) throws ParseException, JSONException {
+		ArrayList result = new ArrayList();
+		Exception firstFailure = null;
+		int readMerchants = 0;
+		for (int i = 0; i < merchants.length(); i++) {
+			BusinessVenue merchant;
+			try {
+				merchant = parseMerchant(merchants, i);
+			} catch (ParseException | JSONException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			readMerchants++;
+			addHotDeals(merchant, result);
+		}
+		if (readMerchants == 0) {
+			if (firstFailure instanceof ParseException) {
+				throw (ParseException) firstFailure;
+			}
+			if (firstFailure instanceof JSONException) {
+				throw (JSONException) firstFailure;
+			}
+		}
+		return result;
+	}
+
+	private static BusinessVenue parseMerchant(JSONArray merchants, int index) throws ParseException, JSONException {
+		return ResponseParser.parseBusinessVenue(merchants.getJSONObject(index));
+	}
+
+	// Each original deal gets its merchant and goes into the flat result, while the venue's own
+	// list is replaced by new HotDeal objects built from id, name, dates and image with null in
+	// the third argument.
+	private static void addHotDeals(BusinessVenue merchant, ArrayList result) {
+		ArrayList hotdeals = new ArrayList();
+		for (HotDeal hotDeal : (List<HotDeal>) merchant.getVenue().getHotDeals()) {
+			hotDeal.setMerchant(merchant);
+			result.add(hotDeal);
+			hotdeals.add(new HotDeal(hotDeal.getId(), hotDeal.getName(), null, hotDeal.getActiveTo(), hotDeal.getActiveFrom(), hotDeal.getImage()));
+		}
+		merchant.getVenue().setHotDeals(hotdeals);
+	}
+
 }
